Every network wrapper in the storage layer swallows its error and hands back null, or for route info nothing at all. A screen that gets null cannot tell "no connection, try again" from "the server answered with something we cannot read". It also has no way to notice that loading route info failed. The route is then left half-filled without any signal. The wrappers should report how the last request went: succeeded, could not connect, or got an unusable answer. The route info call should say whether it worked. Existing callers must keep compiling and behaving as today.

Today the class is a set of static wrappers around `JsonFetcher` and `ResponseParser`. Each one builds a URL with `ApiUrls`, fetches JSON, parses it, and wraps the whole thing in a `catch (Exception ...)` block. On failure it returns null. The class comment says exactly that: callers must check for null. That contract gives the caller one bit of information, and the bit mixes up several different situations.

The first situation is a failed connection. Offline, a dead server or a timeout probably surfaces from `fetchJson` as an `IOException` or something wrapping one. The second is a response that arrives but cannot be used. The parser may throw on malformed JSON, or, as the comment in `fetchStopArrivals` notes for `parseArrivals`, it may simply return null on a parse error. To a screen both look the same, so it cannot choose between "check your connection" and "data unavailable". It also cannot decide whether an automatic retry makes sense.

`fetchRouteInfo` is worse off. It is `void` and fills the `Route` in place. Its own comment says that on failure the route is not reset and no error is reported. The route info fragment, the route info sheet and the map route task all call it as a bare statement. None of them can learn that nothing was loaded, so they go on to render whatever partial state the route had.

I want two outcomes. Every wrapper records the outcome of its most recent call in one of three states: `OK`, `NO_CONNECTION` or `BAD_RESPONSE`. `fetchRouteInfo` returns a boolean. The return types of the other methods stay the same, and null still means failure, so every existing caller keeps getting exactly what it gets now. The new information is purely additive: a public nested enum `Status` and a public static `getLastStatus()`.

One obvious alternative is to let the methods throw and make callers handle exceptions. That breaks the documented contract and every call site at once, and the class was written precisely so callers would not need try blocks. Another option is a result wrapper object returned in place of the list. That also changes every signature. A third is a plain static "last error" field next to `transportTypes` and `cachedStops`. That is racy, because these calls run from several background tasks at once. A route list task and a type task could interleave, and one would read the other's status.

So I keep the status in a `ThreadLocal`. A caller that makes a request on a worker thread and then checks the status on that same thread sees its own outcome, whatever other tasks are doing. The callers are probably background task bodies that call the wrapper and return its result from the same thread. I still have to check that no screen reads the status on the UI thread after the task hands its result over. If one does, it should capture the status inside the background method. I initialise the thread-local through an anonymous subclass overriding `initialValue` rather than a lambda-based factory. That keeps it usable on older platform levels, and a thread that never made a request reports `OK` instead of null.

The bookkeeping goes into two small private helpers, so each wrapper changes by one or two lines. `recordResult(result)` passes the parsed value through unchanged. It sets `OK` when the value is non-null and `BAD_RESPONSE` when the parser returned null. That covers the null-on-parse-error path of `parseArrivals`, and any other parser that behaves the same way. `recordFailure(e)` sets `NO_CONNECTION` when the exception is an `IOException` or directly wraps one, and `BAD_RESPONSE` for anything else. The cause check is there because `JsonFetcher` probably wraps I/O errors in some cases. Anything I cannot positively identify as a connection problem is treated as a bad answer rather than guessed at.

The existing `printStackTrace` calls and the `Logger.d` message in `fetchRoutes` stay exactly where they are. I do not fold them into the helper. That would start printing stack traces in `getTransportTypes`, which today fails silently, and the change is not meant to touch output.

`getTransportTypes` needs care because of its cache. When `transportTypes` is already set, no request happens, and the status must still reflect that this call succeeded. Otherwise a caller would see a stale `NO_CONNECTION` left by an earlier failed attempt on the same thread. So the cache-hit branch sets `OK`. The miss branch wraps the parsed value in `recordResult`. If the parser returns null, `transportTypes` stays null, the method returns null, the status is `BAD_RESPONSE`, and the next call retries exactly as the existing comment describes. The main activities clear `transportTypes` to null to force a reload, and that keeps working unchanged.

For `fetchRouteInfo`, I cannot check whether `parseRouteInfo` produced anything useful, because it works in place. So success means "no exception": status `OK` and `true`. The catch sets the status through `recordFailure`, prints as before and returns `false`. Changing `void` to `boolean` is source-compatible, since Java lets the existing statement calls discard the value. I rewrite the comment that says no error is reported, because it would become false, and add an `@return` to the javadoc. The class comment also changes: it should say that failures are reported through null or `false`, and that the reason can be read from the status for the current thread.

Two worked examples make the difference concrete. Take `fetchRoutes("bus")` with the device offline, and assume `fetchJson` throws an `IOException`. Today the caller gets null and the log line "Error getRouteList. Return NULL". After the change it gets the same null and the same log line, and `getLastStatus()` on that thread returns `NO_CONNECTION`. Now take `fetchStopArrivals(stop)` where the server answers with something `parseArrivals` cannot read and the parser returns null instead of throwing. Today the caller gets null, and nothing is printed, because no exception reached the catch. After the change the caller still gets null, and the status is `BAD_RESPONSE`. A successful call to either method returns the same list as before with the status `OK`.

There are a few edge cases. Because the status is overwritten on every call, a caller that makes two requests in a row and checks only afterwards sees the second outcome; that is the intended "last request" meaning. An exception thrown while building the URL, such as a null route inside `ApiUrls`, is not an `IOException`, so it is reported as `BAD_RESPONSE`. That is acceptable, because retrying would not help either. `cachedStops` is filled outside this class by the map fragment, so its loading is not covered here.

Tests should pin down several behaviours. Against a stub server, a successful call must leave the status `OK`, an unreachable host must give `NO_CONNECTION`, and a malformed body must give `BAD_RESPONSE`, while every return value stays exactly as before. `fetchRouteInfo` must return `true` and `false` in the matching cases. A cache hit in `getTransportTypes` must reset a previous failure to `OK`. Finally, one thread's failure must not be visible through `getLastStatus()` on another thread. The existing map fragment test, which clears both static caches and waits for stops and vehicles, should pass untouched.

@@ -10,11 +10,13 @@
 import app.network.JsonFetcher;
 import app.network.ResponseParser;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
- * Wrappers over the network calls. Every method catches its errors and returns null or does
- * nothing, so callers must check for null.
+ * Wrappers over the network calls. Every method catches its errors and returns null (or false
+ * for {@link #fetchRouteInfo(Route)}), so callers must check the result. The reason of the last
+ * failure in the current thread is available from {@link #getLastStatus()}.
  */
 public class RouteApi {
 
@@ -29,6 +31,48 @@
     public static ArrayList<Stop> cachedStops;
 
     /**
+     * Итог последнего запроса.
+     */
+    public enum Status {
+        /** Запрос выполнен, данные получены. */
+        OK,
+        /** Сервер недоступен или соединение прервано. */
+        NO_CONNECTION,
+        /** Ответ получен, но его не удалось разобрать. */
+        BAD_RESPONSE
+    }
+
+    /**
+     * Итог последнего запроса, отдельно для каждого потока.
+     */
+    private static final ThreadLocal<Status> lastStatus = new ThreadLocal<Status>() {
+        @Override
+        protected Status initialValue() {
+            return Status.OK;
+        }
+    };
+
+    /**
+     * Узнать, чем закончился последний запрос, сделанный из текущего потока.
+     * Позволяет отличить отсутствие сети от неверного ответа, когда метод вернул null.
+     *
+     * @return Итог последнего запроса.
+     */
+    public static Status getLastStatus() {
+        return lastStatus.get();
+    }
+
+    private static <T> T recordResult(T result) {
+        lastStatus.set(result == null ? Status.BAD_RESPONSE : Status.OK);
+        return result;
+    }
+
+    private static void recordFailure(Exception e) {
+        boolean connection = e instanceof IOException || e.getCause() instanceof IOException;
+        lastStatus.set(connection ? Status.NO_CONNECTION : Status.BAD_RESPONSE);
+    }
+
+    /**
      * Запросить информации об остановках и прилетающем транспорте.
      *
      * @return Список остановок, с информацией о прилетающем транспорте.
@@ -37,8 +81,9 @@
         JsonFetcher fetcher = new JsonFetcher();
         try {
             // Returns null on any failure, including parse errors.
-            return ResponseParser.parseArrivals(fetcher.fetchJson(ApiUrls.nearArrivalsUrl(stop)));
-        } catch (Exception e) {
+            return recordResult(ResponseParser.parseArrivals(fetcher.fetchJson(ApiUrls.nearArrivalsUrl(stop))));
+        } catch (Exception e) {
+            recordFailure(e);
             e.printStackTrace();
             return null;
         }
@@ -52,8 +97,9 @@
     public static ArrayList<Route> fetchRoutes(String type) {
         JsonFetcher fetcher = new JsonFetcher();
         try {
-            return ResponseParser.parseRoutes(fetcher.fetchJson(ApiUrls.routesUrl(type)));
-        } catch (Exception e) {
+            return recordResult(ResponseParser.parseRoutes(fetcher.fetchJson(ApiUrls.routesUrl(type))));
+        } catch (Exception e) {
+            recordFailure(e);
             Logger.d( "Error getRouteList. Return NULL");
             e.printStackTrace();
             return null;
@@ -62,15 +108,21 @@
 
     /**
      * Узнать информацию о маршруте.
-     */
-    public static void fetchRouteInfo(Route route) {
-        JsonFetcher fetcher = new JsonFetcher();
-        try {
-            // Fills the given route in place. On failure the route is not reset and no error is
-            // reported.
+     *
+     * @return true, если информация загружена, false при ошибке.
+     */
+    public static boolean fetchRouteInfo(Route route) {
+        JsonFetcher fetcher = new JsonFetcher();
+        try {
+            // Fills the given route in place. On failure the route is not reset; the failure is
+            // reported through the return value and getLastStatus().
             ResponseParser.parseRouteInfo(route, fetcher.fetchJson(ApiUrls.routeInfoUrl(route)));
-        } catch (Exception e) {
-            e.printStackTrace();
+            lastStatus.set(Status.OK);
+            return true;
+        } catch (Exception e) {
+            recordFailure(e);
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -85,10 +137,13 @@
         if (transportTypes == null) {
             JsonFetcher fetcher = new JsonFetcher();
             try {
-                transportTypes = ResponseParser.parseTransportTypes(fetcher.fetchJson(ApiUrls.transportTypesUrl()));
+                transportTypes = recordResult(ResponseParser.parseTransportTypes(fetcher.fetchJson(ApiUrls.transportTypesUrl())));
             } catch (Exception e) {
+                recordFailure(e);
                 return null;
             }
+        } else {
+            lastStatus.set(Status.OK);
         }
 
         return transportTypes;
@@ -103,8 +158,9 @@
         JsonFetcher fetcher = new JsonFetcher();
 
         try {
-            return ResponseParser.parseObjectsOnRoute(route, fetcher.fetchJson(ApiUrls.routeStateUrl(route)));
+            return recordResult(ResponseParser.parseObjectsOnRoute(route, fetcher.fetchJson(ApiUrls.routeStateUrl(route))));
         } catch (Exception exception) {
+            recordFailure(exception);
             exception.printStackTrace();
         }
 
@@ -121,8 +177,9 @@
 
         try {
             // The argument is used to build the per-type state URL.
-            return ResponseParser.parseObjects(fetcher.fetchJson(ApiUrls.routeStateUrlForType(type)));
+            return recordResult(ResponseParser.parseObjects(fetcher.fetchJson(ApiUrls.routeStateUrlForType(type))));
         } catch (Exception exception) {
+            recordFailure(exception);
             exception.printStackTrace();
         }
 
@@ -133,8 +190,9 @@
         JsonFetcher fetcher = new JsonFetcher();
         try {
             // Returns null on any failure.
-            return ResponseParser.parseAreas(fetcher.fetchJson(ApiUrls.citiesUrl()));
-        } catch (Exception e) {
+            return recordResult(ResponseParser.parseAreas(fetcher.fetchJson(ApiUrls.citiesUrl())));
+        } catch (Exception e) {
+            recordFailure(e);
             e.printStackTrace();
             return null;
         }
